The Bachat card tests spend more than they need to whenever they open the screen a second time. Each call to open() logs in again before building the screen, even when the session from the first login is still in MyPrefs. Every screen built also stays alive after a newer one replaces it. The reopen at the end of the activation test only needs to check that the card survives a fresh screen. It should reuse the existing session, and it should not leave the earlier screen running beside the new one. The reopened screen should also be checked a little more closely.

Today open() does three things in a row. It calls loginAs(USER), writes "0.00" under BWallet in the returned prefs, and builds ActivityBachatCard2 with Robolectric.buildActivity(...).setup().get(). It then polls with waitUntil until dialog() is null, meaning the status progress has gone. Both tests start this way, which is right, because each needs a logged-in user. The activation test calls open() a second time at its very end, only to check that a freshly built screen still shows "1234 5678 9012 3456 ". That second call repeats the whole login.

The login is the expensive step. loginAs probably goes through the server's backend and the test looper, like everything else here. It is repeated although nothing in the test has ended the session, so the only thing it buys is a rewrite of BWallet to "0.00". The final assertion never reads BWallet. Re-logging in also makes the last check weaker than its comment claims. The comment says the card outlives the activity, but a new login could just as well be the thing that fills the card back in. Building a screen on the session that is already there is both cheaper and a truer test of the claim.

The second cost is the activity itself. The original code keeps only get() from the controller, so the first ActivityBachatCard2 is never paused, stopped or destroyed. When the test builds the second screen, the first is still resumed. Its gift dialog and whatever callbacks it registered are probably still being serviced by the looper while waitUntil spins for the new screen's progress to go away. Each poll then pays for two screens instead of one. The waitUntil(() -> dialog() == null) condition could also be held up by a dialog that belongs to the old screen rather than the new one.

So I split open() in two. open() keeps its contract: it logs in, writes BWallet "0.00" and returns a ready screen. The second test depends on exactly that, and so does the start of the first. The building and waiting move into a show() method that uses whatever session MyPrefs holds. show() keeps the ActivityController it builds in a field. When it is called again, it takes the previous controller through pause(), stop() and destroy() before building the next screen. The reopen at the end of the activation test then calls show() instead of open().

I considered caching the login result in a field and skipping loginAs on the second open(). That hides the difference inside open(), so open() would sometimes log in and sometimes not, depending on call order. It would also leave the stale activity in place. Keeping open() as "log in and show" and show() as "show on the current session" makes each call site say what it means. I also considered tearing down the old screen in an @After hook. That only helps between tests, and Robolectric already resets state there. The waste is within the one test, so the teardown belongs in show().

Edge cases: the first time show() runs, the field is null, so nothing is destroyed. Both tests begin that way, so their opening steps behave exactly as before. When the activation test reaches its reopen, the old screen has just started RedeemAddAddress through the redeem button. That intent has already been read with getNextStartedActivity, and the assertions on it come before the reopen, so destroying the old screen afterwards cannot disturb them. The old screen is resumed at that point, so pause, stop and destroy form a valid sequence for the controller. The second test never reopens, so only its single open() is affected, and that call is unchanged in effect.

Here is how the activation test's last step plays out with the example data. Under the present lines it calls loginAs(USER) a second time, writes BWallet "0.00", builds a second screen beside the first and waits for dialog() to be null. Only then does it check card_front for "1234 5678 9012 3456 ". Under the new lines it skips the login and leaves BWallet as the app left it. It destroys the first screen, builds one new screen, waits the same way and checks the same grouped number. For the refusal test with "12345" and then "1111222233334444", nothing changes: open() still logs in once and returns one screen. Both activate calls and all their assertions run against it as before.

Since the reopened screen now runs on the kept session rather than a fresh login, it is worth checking a bit more of it. I add a check that rl_not_active is GONE on the reopened screen, as the test already checks on the first one. A card the account kept should not bring the not-active block back. This sharpens the case and removes no check. The card_front assertion keeps its expected text word for word.

Other parts have to follow. The new controller field needs the ActivityController import from Robolectric's android controller package. That is the type buildActivity already returns, so no new library comes in. The file's header comment describes open() as logging in and waiting, and the test as reopening the screen. I extend it to mention that the reopen builds on the same session without another login, so the comment stays true. The comment above the final assertion changes the same way. The javadoc on open() still holds, and show() gets its own comment explaining why it destroys the previous screen.

What the tests pin down stays the same: the stored CardNumber, the grouped number, the balance "150.00", the hidden block, the scratched gift, the redeem intent with the gift's Id, and both refusals. The activation test additionally shows that a second screen on the kept session both shows the number and keeps rl_not_active hidden.

@@ -3,8 +3,10 @@
  * and waits for the first dialog to go, and activate() fills and submits the number dialog,
  * returning its field so a test can read the error on it. One test activates a 16-digit card and
  * checks the grouped number, the balance and the hidden not-active block. It then scratches the
- * welcome gift through to the redeem screen and reopens the screen to see the card kept. The other
- * test checks that a short number and a card held by another account are both refused.
+ * welcome gift through to the redeem screen and reopens the screen to see the card kept. The reopen
+ * goes through show(), which builds the screen on the session already in MyPrefs without another
+ * login and destroys the screen built before it. The other test checks that a short number and a
+ * card held by another account are both refused.
  */
 package com.mobile.androidapprecharge.newpack;
 
@@ -22,16 +24,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BachatCardTest extends RewardsAppTest {
 
+    /** The screen last built by show(), kept so that the next one can take its place. */
+    private ActivityController<ActivityBachatCard2> shown;
+
     /** Opened as the home screen opens it, with the Bachat wallet that the login left in MyPrefs. */
     private ActivityBachatCard2 open() {
         loginAs(USER).edit().putString("BWallet", "0.00").commit();
-        ActivityBachatCard2 screen = Robolectric.buildActivity(ActivityBachatCard2.class).setup().get();
+        return show();
+    }
+
+    /**
+     * Builds the screen on the session already in MyPrefs, without logging in again. A screen built
+     * before is destroyed first, so that it does not go on running beside the new one while the
+     * wait below polls.
+     */
+    private ActivityBachatCard2 show() {
+        if (shown != null) {
+            shown.pause().stop().destroy();
+        }
+        shown = Robolectric.buildActivity(ActivityBachatCard2.class).setup();
+        ActivityBachatCard2 screen = shown.get();
         waitUntil(() -> dialog() == null); // the progress shown until the card's status is in
         return screen;
     }
@@ -73,8 +92,11 @@
         assertEquals(RedeemAddAddress.class.getName(), claim.getComponent().getClassName());
         assertEquals(gift.get("Id"), claim.getStringExtra("Id"));
 
-        // A freshly opened screen shows the number again, so the card outlives this activity.
-        assertTrue(shows(open().findViewById(R.id.card_front), "1234 5678 9012 3456 "));
+        // A freshly built screen on the same session, with no second login, shows the number again
+        // and keeps the not-active block hidden, so the card outlives this activity.
+        ActivityBachatCard2 reopened = show();
+        assertTrue(shows(reopened.findViewById(R.id.card_front), "1234 5678 9012 3456 "));
+        assertEquals(View.GONE, reopened.findViewById(R.id.rl_not_active).getVisibility());
     }
 
     @Test
